The update dialog's buttons can act on stale state. The action behind the first button writes into the status state, but it is remembered only against the app state, the context and the version. The "later" action is remembered with no change keys at all, although it writes into the action state. If the caller hands a new state instance to a recomposition, the buttons keep writing into the old one. The label then stops following the download and "later" no longer dismisses anything. Each action should be rebuilt whenever a state it captures changes.

Each button click here runs a Function0 kept in the composer's slot table. The install button's action is a PlayerActionLambda built from appState, statusState, context and version. Whether it is rebuilt depends on builderChanged. That flag ORs changedInstance(appState), changedInstance(context) and changed(version). statusState is captured by the lambda but checked nowhere. The "later" action is a SetStateAction over actionState, and it is rebuilt only when laterValue equals the empty marker. The comment there says this outright: it has no change keys, so it is built once and reused.

That only holds while the caller passes the very same MutableState objects every time. The overlay builds this content from two states it owns, status and another one. If either is recreated, for example remembered under a key that changes or hoisted differently, this class still reads the new instance. statusState.getValue() supplies the label. The remembered actions, though, keep the old instance. So there is a split: the label follows one state while the click writes into another.

Here is a concrete case. On the first composition statusState is S1 and the slot is empty, so a PlayerActionLambda over S1 is stored. Later the parent recomposes with the same appState, context and version but a fresh S2 holding null. At present builderChanged is false and lambda is not empty, so the S1 lambda is reused. resolvedLabel comes from S2 and shows "دریافت و نصب". Clicking writes progress into S1, so the label never changes. The same thing happens to "later" with actionState. It probably writes into a state nobody reads any more, and the dialog stays open. With the fix, changed(S2) reports a difference, the builder is rebuilt over S2, and the progress text shows on the next pass.

The fix is to treat the captured states as change keys, the same way appState, context and version already are. For the install action, I add composer.changed(statusState) to the existing non-short-circuit OR. The | is already there on purpose so that every check runs and keeps its slot on every pass. Adding one more operand fits that pattern. I use changed rather than changedInstance because that is how version, a plain value, is already compared. A MutableState compares by identity anyway, so both calls would give the same answer.

For "later" I add a laterChanged flag from composer.changed(actionState), read inside the inner replace group before rememberedValue(). The rebuild condition becomes laterChanged || laterValue == empty, which mirrors the finish action's changed || value == empty. The flag has to be read inside the group that holds the remembered value. That way its slot sits with that value and appears only when isUpdate is false, like the rest of that group. The outer always-present group still keeps the following groups in place.

I considered another approach: have the actions read the state through an indirection, so the lambdas never capture the MutableState directly. That would mean changing PlayerActionLambda and SetStateAction, which live elsewhere and are probably shared. Keying the remember calls stays inside this class and matches how the finish action is already handled.

The stale comments need updating too. The builder comment should list all four keys. The "no change keys" comment becomes false and needs rewriting. The class description of the two remembered actions should say when they are rebuilt. I also note on the two state fields what each one drives, so the next reader sees why they are keys. The finish action, the node setup, the labels and the messages are not affected.

A test should compose the content, recompose it with a new statusState instance and the other arguments unchanged, then click the first button. The new state must receive the write and the old one must not. A matching case with isUpdate false should swap actionState and check that "later" writes into the new instance. A third case should recompose with identical arguments and check that both remembered actions stay the same objects, so stable input causes no rebuilds.

@@ -3,9 +3,10 @@
  * a remembered FinishActivityAction for the context to k4.l_2.a. It then emits a column node with
  * a heading built from the version name, a message, and a row of buttons. The first button's label
  * comes from the status state, falling back to a default, and its click runs a remembered
- * PlayerActionLambda. When isUpdate is false a second button runs a remembered SetStateAction on
- * the action state. Nodes and groups are opened and closed in strict nesting: the row closes
- * before the column.
+ * PlayerActionLambda that is rebuilt whenever appState, context, version or the status state
+ * changes. When isUpdate is false a second button runs a remembered SetStateAction on the action
+ * state, rebuilt whenever the action state instance changes. Nodes and groups are opened and
+ * closed in strict nesting: the row closes before the column.
  */
 package app.browse;
 
@@ -36,7 +37,14 @@
     public final AppVersion version;
     public final TvCfg config;
     public final AppState appState;
+    /**
+     * Supplies the first button's label and is written by its action, so a new instance must
+     * rebuild that action.
+     */
     public final MutableState statusState;
+    /**
+     * Written by the second button's action, so a new instance must rebuild that action.
+     */
     public final MutableState actionState;
 
     public UpdateScreenContent(boolean isUpdate, Context context, AppVersion version, TvCfg tvCfg, AppState appState, MutableState mutableState, MutableState mutableState2) {
@@ -143,8 +151,10 @@
             String resolvedLabel = buttonLabel == null ? "دریافت و نصب" : buttonLabel;
             composer.startReplaceGroup(-1937644259);
             // The non-short-circuit | makes every check run on each pass; the builder is rebuilt
-            // if any one of appState, context or version changed.
-            boolean builderChanged = composer.changedInstance(appState) | composer.changedInstance(context) | composer.changed(version);
+            // if any one of appState, context, version or the status state changed. The status
+            // state is a key because the builder writes into it: keeping an action over an old
+            // instance would leave the label reading one state while the click writes another.
+            boolean builderChanged = composer.changedInstance(appState) | composer.changedInstance(context) | composer.changed(version) | composer.changed(statusState);
 
             Object lambda = composer.rememberedValue();
             if (builderChanged || lambda == empty) {
@@ -161,10 +171,13 @@
             // only when isUpdate is false.
             if (!isUpdate) {
                 composer.startReplaceGroup(-1937629332);
+                // The action writes into the action state, so a new instance from the caller must
+                // rebuild it; the check is read inside this group so its slot stays with the value.
+                boolean laterChanged = composer.changed(actionState);
                 Object laterValue = composer.rememberedValue();
-                // This action has no change keys, so it is built once and reused for as long as
-                // the value stays remembered.
-                if (laterValue == empty) {
+                // The action is built once and reused until the action state instance changes or
+                // nothing is remembered yet.
+                if (laterChanged || laterValue == empty) {
                     laterValue = new SetStateAction(actionState, 11);
                     composer.updateRememberedValue(laterValue);
                 }
